On the topic discussion tab, a comment can only be sent by tapping the send button next to the input. Pressing the send or enter key on the keyboard does nothing useful: the keyboard probably shows a plain enter key, and pressing it adds a line break or is ignored. Users expect the keyboard's send key to post the comment. Please make the keyboard send action, and a hardware enter key, submit the comment exactly as the send button does. That means the same empty-input message, the same protection against double submits and the same hiding of the keyboard afterwards.

Today the only way to submit is the ButterKnife-bound `onClick` for `R.id.txt_send`. That branch trims the text in `etComment` and shows `str_desc_comment_not_null` when nothing is left. If `ClickFilter.isFastClick()` allows it, it calls `CommentActions.submitComment(topicId, text, this)`. In every case it then hides the keyboard with `CommentActions.hideKeyboard(activity)`. The fragment never configures `etComment` itself, so the keyboard behaviour comes entirely from the layout. Probably that means an ordinary enter key with no editor action handled anywhere.

The real logic is written inline in the switch case. To reuse it I first move the body into a private `sendComment()` method and have the `txt_send` case call it. This keeps the button's behaviour exactly as it is: the same checks, the same order, the same toast and the same keyboard hiding. The keyboard path can then call the same method instead of a second copy of the rules, so the two entry points cannot drift apart. Inside `sendComment()`, `this` is still the fragment, so it is still passed as the `CyanRequestListener` and `onRequestSucceeded` and `onRequestFailed` keep working.

The listener is set up at the end of `initListeners()`, after the load-more listener, because that is where the fragment wires its other listeners once the views are bound. I set `EditorInfo.IME_ACTION_SEND` as the IME option so the soft keyboard labels its action key "send". I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. If the layout declares the field as multi-line text, the keyboard would otherwise offer an enter key instead of the action. `setRawInputType` only changes what is reported to the input method. Unlike `setInputType`, it does not switch the view to single-line mode, so a long comment should still wrap on screen.

I considered making the field single-line. That would also bring up the action key, but it would change how the field looks and scrolls. A raw input type is the least intrusive way to get the send key.

The `OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendComment()` and returns true, so the IME does not also run its default action. Hardware keyboards, and some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER` instead. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one key press gives one submit and no line break leaks into the text. Anything else returns false and keeps the default handling. Both paths go through `ClickFilter.isFastClick()` inside `sendComment()`. So a quick button tap followed by a key press is filtered the same way as two rapid taps, assuming that filter is shared state, which it probably is.

Here is an example. The user types "  nice match " and presses the keyboard's send key. Today nothing is submitted, and the field probably gains a newline. With the new lines, `sendComment()` trims the text to "nice match" and calls `submitComment(topicId, "nice match", this)` if the click filter allows it, then hides the keyboard. On success `onCommentSubmitted` clears the field and reloads the topic, as it already does for the button.

A second example: the user types only spaces and presses send. The trimmed text is empty, so `str_desc_comment_not_null` is shown and the keyboard is hidden, the same as tapping the button.

`topicId` is still whatever `onTopicLoaded` last stored, so the keyboard path inherits the button's behaviour before the topic has loaded. I leave that unchanged. No caller is affected: `newInstance(int, String)` and the public `onClick` keep their signatures, and the new method is private. The imports for `InputType`, `KeyEvent` and `EditorInfo` are needed; `TextView` is already imported. A test should pin down that the send action and an enter key-down each submit the trimmed text once, that the matching key-up submits nothing, and that empty input gives the same toast for both the key and the button.

@@ -4,10 +4,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,6 +172,28 @@
             }
         });
 
+        // The keyboard's send key (or a hardware enter key) submits like the send button.
+        // setRawInputType only changes what the keyboard is told, so long text still wraps.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, and consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -193,17 +218,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_send:
-                // Input that is only whitespace counts as empty.
-                if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
-                    showToast(R.string.str_desc_comment_not_null);
-                } else if (ClickFilter.isFastClick()) {
-                    CommentActions.submitComment(topicId, etComment.getText().toString().trim(),
-                            this);
-                }
-                // The keyboard is hidden in every case, including empty input and filtered clicks.
-                CommentActions.hideKeyboard(activity);
+                sendComment();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action, so both follow the same rules.
+     */
+    private void sendComment() {
+        // Input that is only whitespace counts as empty.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            showToast(R.string.str_desc_comment_not_null);
+        } else if (ClickFilter.isFastClick()) {
+            CommentActions.submitComment(topicId, etComment.getText().toString().trim(),
+                    this);
+        }
+        // The keyboard is hidden in every case, including empty input and filtered clicks.
+        CommentActions.hideKeyboard(activity);
     }
 
     @Override
